The routes in the Retrofit contract are hard to change safely. The same controller prefixes (Albums, Artists, Downloads, DailyVerse and Tag) are typed again in every annotation that uses them. Each path placeholder is typed twice, once in the route and once in `@Path`, and a mismatch only shows when the method is called. We want each shared prefix and each placeholder name spelled once, with the related routes readable together. Every request must stay exactly as it is today, and the method names and signatures must not change, so `Repository` keeps compiling untouched.

The interface describes each request with string literals in annotations. Five controllers are reached by more than one method: `Albums` appears in five routes, `DailyVerse` in five, `Tag` in four, and `Artists` and `Downloads` in three each. Every one of those annotations spells its prefix from scratch. They are also spread through the interface: `getAlbums` sits at the top, `getRandom` further down, and `getartistalbumbyid` near the end.

The placeholders are the more fragile part. Six methods have one: `getChapters`, `getAlbumSongs`, `getArtistSongs`, `getTitlelist`, `getdownloadedsongs` and `getartistalbumbyid`. Each writes the name in the route and again in `@Path`, and nothing connects the two literals. The names also differ from each other: `id`, `book_id` and `ArtistId`, the last with a capital A and a lowercase d.

Kotlin cannot check that pairing. By default Retrofit parses a method's annotations the first time the method is called, and it then throws an `IllegalArgumentException` if the route has no placeholder with the `@Path` name. If someone changes `{ArtistId}` to `{artistId}` in the route alone, the project still compiles, and the screen that loads an artist's albums fails at runtime.

A misspelled prefix fails more quietly. The method is still valid to Retrofit, so the request goes out to a path the server probably does not know. The caller then receives a non-2xx `Response`, and the file's own header says that such a reply does not throw.

My approach is a file-private object, `ApiRoutes`, placed just above the interface. It declares the three placeholder names, then the routes grouped by controller. Each route is a `const val` built from its prefix and, where needed, its placeholder name. The annotations and the `@Path` values then refer to those constants.

String templates made of constants are themselves constant expressions in Kotlin, so they are legal as annotation arguments. In `"$ALBUMS/{$ID}"` the braces are ordinary characters around the `$ID` template, so the value is `Albums/{id}`, which is the literal Retrofit receives today. The values are resolved at compile time, so there is no runtime initialisation to think about either.

Take `getAlbumSongs(7)`. Today the route is `Albums/{id}`, the `@Path` value is `id`, and the request path is `Albums/7`. With the constants, `ApiRoutes.ALBUM_SONGS` is `Albums/{id}` and `ApiRoutes.ID` is `id`, so the path is again `Albums/7`. Likewise, `getartistalbumbyid(4)` gives `Albums/GetAlbumsByArtistID/4` both before and after. The difference lies in maintenance: changing the value of `ARTIST_ID` changes the route and the `@Path` value together.

Splitting the contract into one interface per controller and letting `Apis` extend them all would also group the routes. I decide against it because some Retrofit versions reject service interfaces that extend other interfaces, and I would have to check which version the project uses. Separate, unrelated interfaces would avoid that problem, but `Repository` takes a single `Apis` in its constructor, so they would force changes there.

Reordering the methods alone would bring the related routes together, but it would leave every prefix and placeholder typed as often as before. The constants solve both problems, because the object reads as a route table while the methods stay where they are.

I do not want to move every string. A route that belongs to one method and has no placeholder gains nothing from a constant, because the reader would only have to look in a second place. `books/{book_id}` has a single user, but it does have a placeholder, so it belongs in the object. Query names such as `CategoryID` and `SongID` stay on their parameters, since each is written only where it is used. The file header needs a short paragraph stating this rule, so that the next endpoint ends up in the right place.

Some spellings need care. `SortAlbumsAlphabatically` looks like a typo, but it is part of the path that is sent today, so correcting it would request a different route. I keep it character for character and say so in a comment beside the constant. `GetAlbumsByArtistID` and the placeholder `ArtistId` also differ in case within one route. The first is sent to the server and the second is replaced before sending, so I keep both as they are.

The object is private because nothing outside this file needs it. The prefixes `DailyVerse` and `Tag` are never requested on their own, so they are private inside the object as well. `ALBUMS`, `ARTISTS` and `DOWNLOADS` are complete routes, used by `getAlbums`, `getArtist` and `getDownloads`, and so the interface has to be able to read them.

For callers nothing changes. Method names, parameter names, parameter order and return types are all kept, so calls in `Repository` such as `apiService.getChapters(bookId)` and `apiService.Getverses(id, title, date)` compile and send what they send now. I also leave `encoded = true` on each `@Path`. It has no effect on an `Int`, and removing it would be a separate cleanup.

A test should pin the paths as they go over the network. Running the interface against a local mock server, it should call each affected method once and compare the recorded method and path with a literal, for example `GET` with `Albums/7` and `POST` with `Downloads/Save?SongID=12`. The expected values must be written out rather than taken from the constants, because otherwise a wrong constant would agree with itself. The six methods with placeholders matter most, since calling them also proves that Retrofit accepts each pairing.

@@ -4,6 +4,9 @@
  * of these methods, so a changed path or parameter name here changes the request sent over the
  * network. Non-2xx replies do not throw, so callers must check the Response themselves. Network
  * failures surface as exceptions from the suspend call.
+ *
+ * Routes of a controller that several methods share, and every route with a placeholder, are
+ * declared in ApiRoutes. Any other route is used by one method only and stays a literal there.
  */
 package com.evreren.parastish.data.remote
 
@@ -37,14 +40,68 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Routes for [Apis], grouped by controller and relative to the base URL.
+ *
+ * A placeholder name is declared once and used twice: inside the route, and as the @Path value
+ * of the method that fills it. Always use the constant in both places, because Retrofit rejects
+ * a method whose two names differ, and by default only when that method is first called.
+ *
+ * The values are sent to the server as they stand, so their spelling and case must not be
+ * tidied up here.
+ */
+private object ApiRoutes {
+    // Placeholder names. They are replaced before the request is sent.
+    const val ID = "id"
+    const val BOOK_ID = "book_id"
+    const val ARTIST_ID = "ArtistId"
+
+    // Albums
+    const val ALBUMS = "Albums"
+    const val ALBUMS_RANDOM = "$ALBUMS/GetRandomAlbums"
+
+    // The unusual spelling is part of the route.
+    const val ALBUMS_SORTED = "$ALBUMS/SortAlbumsAlphabatically"
+    const val ALBUMS_BY_ARTIST = "$ALBUMS/GetAlbumsByArtistID/{$ARTIST_ID}"
+    const val ALBUM_SONGS = "$ALBUMS/{$ID}"
+
+    // Artists
+    const val ARTISTS = "Artists"
+    const val ARTISTS_NEWLY_ADDED = "$ARTISTS/GetNewlyAddedArtists"
+    const val ARTIST_SONGS = "$ARTISTS/{$ID}"
+
+    // Downloads
+    const val DOWNLOADS = "Downloads"
+    const val DOWNLOADS_SAVE = "$DOWNLOADS/Save"
+    const val DOWNLOAD_SONGS = "$DOWNLOADS/{$ID}"
+
+    // Books
+    const val BOOK_CHAPTERS = "books/{$BOOK_ID}"
+
+    // Daily verses. The prefix is never requested on its own.
+    private const val DAILY_VERSE = "DailyVerse"
+    const val DAILY_VERSE_CATEGORIES = "$DAILY_VERSE/Get"
+    const val DAILY_VERSE_SEARCH = "$DAILY_VERSE/GetVerses"
+    const val DAILY_VERSE_TITLES = "$DAILY_VERSE/GetTitleByCategory/{$ID}"
+    const val DAILY_VERSE_MONTHS = "$DAILY_VERSE/GetDateMonth"
+    const val DAILY_VERSE_DETAIL = "$DAILY_VERSE/GetDailyVerseDetail"
+
+    // Tags. The prefix is never requested on its own.
+    private const val TAG = "Tag"
+    const val TAG_ARTIST_DROP_DOWN = "$TAG/GetArtistDropDown"
+    const val TAG_TAGS_DROP_DOWN = "$TAG/GetTagsDropDown"
+    const val TAG_TYPES_DROP_DOWN = "$TAG/GetAllTagsTypeDropDown"
+    const val TAG_SONGS = "$TAG/TagsSongs"
+}
+
 interface Apis {
-    @GET("Albums")
+    @GET(ApiRoutes.ALBUMS)
     suspend fun getAlbums(): Response<BaseResponse<List<Albums>>>
 
-    @GET("Artists")
+    @GET(ApiRoutes.ARTISTS)
     suspend fun getArtist(): Response<BaseResponse<List<Artist>>>
 
-    @GET("Artists/GetNewlyAddedArtists")
+    @GET(ApiRoutes.ARTISTS_NEWLY_ADDED)
     suspend fun getnewlyArtist(): Response<BaseResponse<List<Artist>>>
 
     /**
@@ -96,13 +153,13 @@
         @Part image: MultipartBody.Part
     ): Response<BaseResponse<SignInInfo>>
 
-    @GET("Downloads")
+    @GET(ApiRoutes.DOWNLOADS)
     suspend fun getDownloads(): Response<BaseResponse<List<Albums>>>
 
-    @GET("Albums/GetRandomAlbums")
+    @GET(ApiRoutes.ALBUMS_RANDOM)
     suspend fun getRandom(): Response<BaseResponse<List<Albums>>>
 
-    @GET("Albums/SortAlbumsAlphabatically")
+    @GET(ApiRoutes.ALBUMS_SORTED)
     suspend fun getSortedAlbums(): Response<BaseResponse<List<Albums>>>
 
     /**
@@ -126,14 +183,14 @@
      * With encoded set, the value goes into the path without URL escaping. These values are Ints,
      * e.g. 3 gives books/3, so the flag changes nothing for them.
      */
-    @GET("books/{book_id}")
-    suspend fun getChapters(@Path(encoded = true, value = "book_id") bookId: Int): Response<BaseResponse<List<Song>>>
-
-    @GET("Albums/{id}")
-    suspend fun getAlbumSongs(@Path(encoded = true, value = "id") id: Int): Response<BaseResponse<List<Song>>>
-
-    @GET("Artists/{id}")
-    suspend fun getArtistSongs(@Path(encoded = true, value = "id") id: Int): Response<BaseResponse<List<Song>>>
+    @GET(ApiRoutes.BOOK_CHAPTERS)
+    suspend fun getChapters(@Path(encoded = true, value = ApiRoutes.BOOK_ID) bookId: Int): Response<BaseResponse<List<Song>>>
+
+    @GET(ApiRoutes.ALBUM_SONGS)
+    suspend fun getAlbumSongs(@Path(encoded = true, value = ApiRoutes.ID) id: Int): Response<BaseResponse<List<Song>>>
+
+    @GET(ApiRoutes.ARTIST_SONGS)
+    suspend fun getArtistSongs(@Path(encoded = true, value = ApiRoutes.ID) id: Int): Response<BaseResponse<List<Song>>>
 
     /**
      * Although this is a POST, all four contact fields travel URL-encoded in the query string
@@ -146,56 +203,56 @@
     ): Response<BaseResponse<String>>
 
 
-    @GET("DailyVerse/Get")
+    @GET(ApiRoutes.DAILY_VERSE_CATEGORIES)
     suspend fun getCategorylist():Response<BaseResponse<List<DailyVersesCategory>>>
 
     /**
      * CategoryID, Title and Date are all query parameters. Title and Date are passed through as
      * plain strings, with no formatting applied here.
      */
-    @GET("DailyVerse/GetVerses")
+    @GET(ApiRoutes.DAILY_VERSE_SEARCH)
     suspend fun Getverses(
         @Query("CategoryID") id: Int, @Query("Title") title: String,
         @Query("Date") date: String
     ): Response<BaseResponse<List<SearchlistDailyverse>>>
 
-    @GET("DailyVerse/GetTitleByCategory/{id}")
-    suspend fun getTitlelist(@Path(encoded = true, value = "id") id: Int): Response<BaseResponse<List<Dailyversetitle>>>
-
-    @GET("Tag/GetArtistDropDown")
+    @GET(ApiRoutes.DAILY_VERSE_TITLES)
+    suspend fun getTitlelist(@Path(encoded = true, value = ApiRoutes.ID) id: Int): Response<BaseResponse<List<Dailyversetitle>>>
+
+    @GET(ApiRoutes.TAG_ARTIST_DROP_DOWN)
     suspend fun getArtistDrop(): Response<BaseResponse<List<ArtistDropModel>>>
 
-    @GET("Tag/GetTagsDropDown")
+    @GET(ApiRoutes.TAG_TAGS_DROP_DOWN)
     suspend fun getTagDrop(): Response<BaseResponse<List<TagDropModel>>>
 
-    @GET("Tag/GetAllTagsTypeDropDown")
+    @GET(ApiRoutes.TAG_TYPES_DROP_DOWN)
     suspend fun getTypeDrop(): Response<BaseResponse<List<HarcodeModel>>>
 
 
-    @GET("Downloads/{id}")
-    suspend fun getdownloadedsongs(@Path(encoded = true, value = "id") id: Int): Response<BaseResponse<List<Song>>>
-
-    @GET("DailyVerse/GetDateMonth")
+    @GET(ApiRoutes.DOWNLOAD_SONGS)
+    suspend fun getdownloadedsongs(@Path(encoded = true, value = ApiRoutes.ID) id: Int): Response<BaseResponse<List<Song>>>
+
+    @GET(ApiRoutes.DAILY_VERSE_MONTHS)
     suspend fun getMonthList(): Response<BaseResponse<List<MonthModel>>>
 
-    @GET("DailyVerse/GetDailyVerseDetail")
+    @GET(ApiRoutes.DAILY_VERSE_DETAIL)
     suspend fun getdailyversedetail(@Query("ID") id: Int):Response<BaseResponse<DailyVerseDetail>>
 
-    @GET("Albums/GetAlbumsByArtistID/{ArtistId}")
-    suspend fun getartistalbumbyid(@Path(encoded = true, value = "ArtistId") id: Int):Response<BaseResponse<List<ArtistAlbumModel>>>
+    @GET(ApiRoutes.ALBUMS_BY_ARTIST)
+    suspend fun getartistalbumbyid(@Path(encoded = true, value = ApiRoutes.ARTIST_ID) id: Int):Response<BaseResponse<List<ArtistAlbumModel>>>
 
     /**
      * Records a download by song id. The id goes in the query string, e.g.
      * Downloads/Save?SongID=12, with no request body.
      */
-    @POST("Downloads/Save")
+    @POST(ApiRoutes.DOWNLOADS_SAVE)
     suspend fun savesongid(@Query("SongID") songid: Int):Response<BaseResponse<String>>
 
     /**
      * ArtistID is filled from the parameter named artistId. All four filters are query
      * parameters.
      */
-    @GET("Tag/TagsSongs")
+    @GET(ApiRoutes.TAG_SONGS)
     suspend fun getsearchlist(@Query("ArtistID") artistId: Int, @Query("Text") text: String,
                               @Query("TagID") tagid: Int, @Query("Hardcoreparameter") harcodevalue:Int
     ):
